With the default setting, the class loader searches its own repositories before its parent, and `getResource` follows that order. Asking the same loader for every resource of a given name does not: the parent's matches always come first, whatever the "delegate first" flag says. Code that takes the first match, or reads provider files in sequence, can therefore end up with the parent's copy when a single lookup returns the local one. The full listing should follow the configured order, so with the default setting local matches now come first. The set of matches should stay the same, as should parent-first loaders.

The flag `delegate` decides who is asked first. Its comment says that when it is false, the default, local repositories are searched before the parent, and that when it is true the parent goes first. The comment in `getResource` says the same: parent, then local when the flag is true; local, then parent when it is false. That is the promise a caller of this loader relies on.

The plural lookup breaks it. The class does not define `getResources`, so callers get the one inherited from `ClassLoader`. That method asks the parent for its matches, appends whatever `findResources` yields, and knows nothing about `delegate`. The result is always parent first, which agrees with a loader set to delegate first and contradicts the default.

Take a loader with `delegate` false, one local repository `a.jar` and a parent that has `b.jar`, both holding `conf/app.properties`. `getResource("conf/app.properties")` returns the URL inside `a.jar`. `getResources("conf/app.properties").nextElement()` on the same loader returns the one inside `b.jar`, and the `a.jar` entry comes second. Under the new code the enumeration yields `a.jar` and then `b.jar`, so its first element matches the single lookup.

With `delegate` set to true, the same setup gives `b.jar` followed by `a.jar` today, and it gives exactly that afterwards too. `getResource` also returns `b.jar` in that mode, so there was never a disagreement there. Only loaders running with local first see a different sequence.

This matters beyond tidiness. `java.util.ServiceLoader` finds provider files through `getResources` and instantiates providers in the order the files are listed. Code that wants a single implementation usually takes the first. A local provider meant to take precedence over one from the parent then loses, even though the classes themselves are loaded with the local repositories first.

The fix is to override `getResources` and let `delegate` pick the order of two enumerations: the one from `findResources` and the one from the parent. Both are always included, because the method's contract is to list everything. I do not filter duplicates either. If both sources know the same URL, the inherited method lists it twice, and dropping one would change the contents when only the order is wrong.

I could call `super.getResources` and rearrange its result, but once the two sources are merged, nothing marks where the parent's part ends. I would have to compare URLs against `findResources` to separate them, which goes wrong exactly when both sides share a URL. Asking each source on its own is simpler and keeps the two groups distinct.

Another tempting route is to copy everything into a list and return `Collections.enumeration` over it. That is shorter, but it reads every local repository to the end on each call. The enumeration from `URLClassLoader.findResources` advances as it is read, and a caller that only wants the first match benefits from that. So I chain the two enumerations in a small private class, `ChainedUrls`, which touches the second one only when the first has run out.

The parent needs some care. `getParent()` may return null, which by the `ClassLoader` convention stands for the bootstrap loader. The inherited `getResources` copes with that, so an override that simply called `getParent().getResources(name)` would turn a working call into a `NullPointerException`. `ClassLoader` offers no public method for listing bootstrap resources directly, but a loader created with a null parent and no repositories of its own lists exactly those. I keep one such instance in a constant, `BOOTSTRAP`, and use it only when there is no parent.

Failure behaviour needs to hold as well. `findResources` and the parent's `getResources` both declare `IOException`, and the override lets either pass through to the caller, as the inherited method does. Both sources are still asked when the method is called, so an exception from the parent surfaces at that point and not halfway through reading the enumeration. Past the last element, `nextElement` hands over to the second enumeration, which throws `NoSuchElementException` under the `Enumeration` contract.

If the parent is another loader of this same class, its part of the listing is arranged by its own flag, since the call goes through its `getResources`. A chain of local-first loaders therefore lists the nearest repositories first and works outwards. That is the order repeated single lookups would suggest, and it needs no extra code.

There is a compatibility side to admit. A caller that walks the whole enumeration and lets later entries overwrite earlier ones currently ends up with the local values under the default setting, and will end up with the parent's instead. I accept that, because such code leans on an order that contradicts the flag, and it can still choose parent first through `setDelegate`. Whether anything in the wider program merges files this way still has to be checked.

The surrounding comments should say what now holds. The one on the field and the one on `setDelegate` should make it clear that the flag covers listings as well as single lookups, and the ordering comment in `getResource` should mention its plural counterpart. The override also writes debug messages behind `isDebugEnabled()`, in the same form as the single lookup, so a trace shows which side was listed first and which URLs were actually read.

A test should create two directories or jars holding the same resource name, with one as the parent's repository and one as the local one. It should pin the full sequence for both values of the flag, and check that the first element equals what `getResource` returns. Further cases should cover a name found on only one side, a name found nowhere, which must give an empty enumeration, and a loader built with a null parent, where listing `java/lang/Object.class` must still find the platform's copy.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Enumeration;
 
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleListener;
@@ -24,8 +25,16 @@
   private static final Log   LOG      = LogFactory.getLog(CommonClassLoader.class);
 
   /**
+   * Stands in for the parent when getParent() is null, which means the bootstrap loader. It has no
+   * repositories of its own, so it lists bootstrap resources only.
+   */
+  private static final ClassLoader BOOTSTRAP = new ClassLoader(null) {
+    // nothing to override
+  };
+
+  /**
    * When false (the default), local repositories are searched before the parent. When true, the
-   * parent is asked first.
+   * parent is asked first. The order of the URLs listed by getResources() follows the same rule.
    */
   private boolean            delegate     = false;
 
@@ -73,6 +82,7 @@
   public URL getResource(String name) {
     // Lookup order is parent, then local when delegate is true, and local, then parent when false.
     // Each source is asked at most once, and null means no source had it.
+    // getResources() lists its URLs in the same order.
     if (LOG.isDebugEnabled()) {
       LOG.debug("getResource(" + name + ")");
     }
@@ -191,6 +201,50 @@
       LOG.debug("  --> Resource not found, returning null");
     }
     return null;
+  }
+
+  /**
+   * Find all resources with the given name in our local repositories and the parent. The source that
+   * {@link #getResource(String)} asks first is also listed first here.
+   *
+   * @param name Name of the resources to be found
+   * @return the URLs of all matches, empty if there are none
+   * @throws IOException if one of the sources cannot be searched
+   */
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException {
+    // Both sources always contribute. Nothing is filtered, so a URL known to both is listed twice.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("getResources(" + name + ")");
+    }
+
+    Enumeration<URL> local = findResources(name);
+    Enumeration<URL> inherited = findParentResources(name);
+
+    // (1) Parent first if requested
+    if (delegate) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("  Listing resources of parent classloader first: " + getParent());
+      }
+      return new ChainedUrls(inherited, local);
+    }
+
+    // (2) Local repositories first otherwise
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("  Listing resources of local repositories first");
+    }
+    return new ChainedUrls(local, inherited);
+  }
+
+  /**
+   * List the resources the parent knows, or those of the bootstrap loader if there is no parent.
+   */
+  private Enumeration<URL> findParentResources(String name) throws IOException {
+    ClassLoader parent = getParent();
+    if (parent == null) {
+      parent = BOOTSTRAP;
+    }
+    return parent.getResources(name);
   }
 
   @Override
@@ -316,7 +370,9 @@
   }
 
   /**
-   * Set the "delegate first" flag for this class loader.
+   * Set the "delegate first" flag for this class loader. It applies to classes, to single resources
+   * and to the order in which getResources() lists its matches. An enumeration that has already been
+   * returned keeps its order.
    *
    * @param delegate The new "delegate first" flag
    */
@@ -378,4 +434,36 @@
     // noop
   }
 
+  // ---------------------------------------------------------- Nested Classes
+
+  /**
+   * Lists the URLs of one enumeration and then those of another. The second one is not read before
+   * the first is used up, so repositories are searched only as far as the caller reads.
+   */
+  private static final class ChainedUrls implements Enumeration<URL>
+  {
+    private final Enumeration<URL> first;
+
+    private final Enumeration<URL> second;
+
+    ChainedUrls(Enumeration<URL> first, Enumeration<URL> second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public boolean hasMoreElements() {
+      return first.hasMoreElements() || second.hasMoreElements();
+    }
+
+    @Override
+    public URL nextElement() {
+      URL url = first.hasMoreElements() ? first.nextElement() : second.nextElement();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("  --> Returning '" + url + "'");
+      }
+      return url;
+    }
+  }
+
 }
